Tapping a row in the team squad list gives a misleading toast. A team header such as "Chennai Super Kings (2015)" is announced as "Player NameChennai Super Kings (2015)", as if the team were a player. Player rows run the label straight into the hand-typed list number, for example "Player Name1. MS Dhoni (Retained Player)". The toast should say plainly what was tapped. A header should be named as a team. A player should be named with a readable separator and without the list number. This should hold however the number happens to be typed in the data.

The listener builds the toast text by joining "Player Name" directly to whatever `adapterView.getItemAtPosition(position)` returns. There is no separator and no check on what kind of row was tapped. The data is one flat array in which team names and numbered players sit side by side, so the listener cannot know whether it is looking at a team or a player. It treats every row as a player. Tapping position 0 gives "Player NameChennai Super Kings (2015)". Tapping position 1 gives "Player Name1. MS Dhoni (Retained Player)". The existing comment even calls the header case out.

The array already carries a rule that tells the two kinds apart. The comment above it says a new team starts at the next unnumbered string. Every player row begins with its squad number, and no team name begins with a digit. So the first character of the row decides the kind. A row that starts with a digit is a player. Anything else is a header. I prefer this over keeping a separate list of header positions like 0 and 26. Such a list would have to be renumbered by hand every time a player is added, and the array comment already warns that the numbers inside the strings need that kind of manual upkeep.

For player rows the list number is only a position in the squad, so the toast should drop it. The numbers are typed by hand and are not consistent. Most read "1. MS Dhoni", but the data also has "17.Pawan Negi", "1.Shane Watson", "13 Iqbal Abdullah", "16 Kevon Cooper" and "10 Vijay Zol". Cutting a fixed two or three characters would mangle some of these. Instead the stripping skips the leading digits, then at most one period, then any spaces, and keeps the rest. All the forms above then come out as the bare name. A name with digits later in it is left alone, because only the leading run is consumed.

I put the two checks in small private static helpers on the activity. The anonymous listener stays short, and the rules can be exercised without clicking through the UI. They touch no views and no state, so static is right. Nothing outside the class needs them, so they stay private. The class name, `onCreate` and the layout IDs do not change, so launching the activity in a test still yields the same `TeamSquad` with the same list and adapter. The list itself still shows every string exactly as written, numbers included. Only the toast changes.

With the change, position 0 gives "Team: Chennai Super Kings (2015)" and position 1 gives "Player Name: MS Dhoni (Retained Player)". Position 26 gives "Team: Rajasthan Royals(2015)", and position 27, "1.Shane Watson (Retained Player)", gives "Player Name: Shane Watson (Retained Player)". A row like "11. Ben Cutting Karun Nair" becomes "Player Name: Ben Cutting Karun Nair". That row really holds two names, but splitting it is a data problem and not part of this fix.

For edge cases, the header check treats a zero-length row as a header rather than indexing past its end. No such row exists in the array today, and the check only guards the `charAt(0)` call. The stripping loops check the length before every character read. A row that is all digits would therefore reduce to nothing rather than throw. The item is read through `String.valueOf`, so the helpers always receive a `String`, whatever the adapter returns.

Several comments have to move with the code. The file header says the toast shows the row's text, which is no longer quite true. The array comment should state that the click handling now depends on headers being the unnumbered strings. Anyone adding a team whose name begins with a digit would otherwise break it without knowing. The comment inside `onItemClick` that quotes "Player Name1. MS Dhoni (Retained Player)" has to quote the new text. The note about passing `TeamSquad.this` as the context stays as it is.

A test should pin down the header and player split at both ends of a team, at positions 0, 1, 25 and 26. It should also pin the stripping for each numbering form in the data: period and space, period only, space only, and a two-digit number. The last case guards against code that removes only a single digit.

@@ -3,8 +3,9 @@
  * in it, and fills a ListView from a single hard-coded string array in which each team name is
  * followed by its numbered players. The array reaches the list through an ArrayAdapter, so each
  * string becomes one row. A click listener on the list reads the tapped row back through the
- * adapter and shows its text in a short toast. Nothing is kept in fields; all views and data are
- * local to onCreate, and the layout must be set before any findViewById call.
+ * adapter and shows a short toast that names the team for a header row, or the player without
+ * the list number for a player row. Nothing is kept in fields; all views and data are local to
+ * onCreate, and the layout must be set before any findViewById call.
  */
 package com.zenbemex.zenbemex.iplschedule2015;
 
@@ -24,6 +25,33 @@
  * Shows every team's squad in one scrolling list, with a banner ad below it.
  */
 public class TeamSquad extends ActionBarActivity {
+
+    /**
+     * Team headers are the only rows that do not start with a digit; every player row begins
+     * with its number in the squad.
+     */
+    private static boolean isTeamHeader(String row) {
+        return row.length() == 0 || !Character.isDigit(row.charAt(0));
+    }
+
+    /**
+     * Drops the leading squad number and whatever follows it before the name. The numbers are
+     * typed by hand, so some have a period and a space ("1. MS Dhoni"), some only a period
+     * ("17.Pawan Negi") and some only a space ("13 Iqbal Abdullah").
+     */
+    private static String stripPlayerNumber(String row) {
+        int i = 0;
+        while (i < row.length() && Character.isDigit(row.charAt(i))) {
+            i++;
+        }
+        if (i < row.length() && row.charAt(i) == '.') {
+            i++;
+        }
+        while (i < row.length() && row.charAt(i) == ' ') {
+            i++;
+        }
+        return row.substring(i);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +73,8 @@
         // Headers and players share one flat array, so row order is the only grouping: index 0 is
         // the first team name, 1 to 25 are its players, and a new team starts at the next
         // unnumbered string. Numbers are part of each string, not generated, so adding or removing
-        // a player means renumbering by hand.
+        // a player means renumbering by hand. The click listener relies on this as well: a row
+        // that does not start with a digit is taken as a team header.
         String[] allteamsSquad = {"Chennai Super Kings (2015)", "1. MS Dhoni (Retained Player)", "2. Ravindra Jadeja (Retained Player)", "3. Ravichandran Ashwin (Retained Player)", "4. Dwayne Bravo (Retained Player)", "5. Suresh Raina (Retained Player)", "6. Faf Du Plessis", "7. Dwayne Smith", "8. Brendon McCullum", "9. Ashish Nehra", "10. Mohit Sharma", "11. Ishwar Chandra Pandey", "12. Samuel Badree", "13. Matt Henry", "14. Mithun Manhas", "15. Ronit More", "16. Baba Aparajith", "17.Pawan Negi", "18. Michael Hussey", "19. Rahul Sharma", "20. Kyle Abbott", "21. Irfan Pathan", "22. Pratyush Singh", "23. Ankush Bains", "24. Eklavya Dwivedi", "25. Andrew Tye", "Rajasthan Royals(2015)", "1.Shane Watson (Retained Player)", "2. James Faulkner (Retained Player)", "3. Stuart Binny (Retained Player)", "4. Ajinkya Rahane (Retained Player)", "5. Sanju Samson (Retained Player)", "6. Steven Smith", "7. Rajat Bhatia", "8. Tim Southee", "9. Dhawal Kulkarni", "10. Kane Richardson", "11. Ben Cutting Karun Nair", "12. Unmukt Chand", "13 Iqbal Abdullah", "14.Deepak Hooda", "15. Dishant Yagnik", "16 Kevon Cooper", "17. Vikramjeet Malik", "18. Ankit Nagendra Sharma", "19. Rahul Tewatia", "20. Pravin Tambe", "21. Chris Morris", "22. Juan Theron", "23. Barinder Singh Saran", "24. Dinesh Salunkhe", "25 Sagar Trivedi", "26 Pardeep Sahu", "Sunrisers Hyderabad", "1. Shikhar Dhawan (Retained Player)", "2. Dale Steyn (Retained Player)", "3. David Warner", "4.Bhuvneshwar Kumar", "5. Karn Sharma", "6. Ishant Sharma", "7. Moises Henriques", "8. KL Rahul", "9. Parveez Rasool", "10. Naman Ojha", "11. Ashish Reddy", "12. Ricky Bhui", "13. Chama Milind", "14. Kevin Pietersen", "15. Eoin Morgan", "16. Kane Williamson", "17. Ravi Bopara", "18. Laxmi Ratan Shukla", "19. Praveen Kumar", "20. Trent Boult", "21. Hanuma Vihari", "22. Prasanth Padmanabha", "23. Siddarth Kaul", "Mumbai Indians", "1. Rohit Sharma (Retained Player)", "2. Lasith Malinga (Retained Player)", "3. Harbhajan Singh (Retained Player)", "4. Ambati Rayudu (Retained Player)", "5. Kieron Pollard (Retained Player)", "6. Corey Anderson", "7. Aditya Tare", "8. Jasprit Bumrah", "9. Josh Hazlewood", "10. Marchant De Lange", "11. Pawan Suyal", "12. Shreyas Gopal", "13. Aaron Finch", "14. Pragyan Ojha", "15. Mitchell McClenaghan", "16. Akshay Wakhare", "17. Aiden Blizzard", "18. Hardik Pandya", "19. Siddhesh Lad", "20. J Suchith", "21. Nitish Rana", "22. Abhimanyu Mithun", "Royal Challengers Bangalore", "1. Virat Kohli (Retained Player)", "2. Chris Gayle (Retained Player)", "3. AB De Villiers (Retained Player)", "4. Mitchell Starc", "5. Varun Aaron", "6. Ashok Dinda", "7. Parthiv Patel", "8. Nic Maddinson", "9. Harshal Patel", "10 Vijay Zol", "11. Abu Nechim Ahmed", "12. Sandeep Warrier", "13. Yogesh Takawale", "14. Yuzvendra Singh Chahal", "15. Dinesh Karthik", "16. Subramaniam Badrinath", "17. Darren Sammy", "18. Sean Abbott", "19. Adam Milne", "20. David Wiese", "21. Jalaj Saxena", "22. Sarfaraz Naushad Khan", "23. Shishir Bhavane", "Kolkata Knight Riders", "1. Gautam Gambhir (R\u2019etained Player)", "2. Sunil Narine (Retained Player)", "3. Robin Uthappa", "4. Piyush Chawla", "5. Yusuf Pathan", "6. Sir Shakib Al Hasan", "7. Morne Morkel", "8 Vinay Kumar", "9. Umesh Yadav", "10. Manish Pandey", "11. Chris Lynn", "12. Patrick Cummins", "13. Ryan Ten Doeschate", "14. Suryakumar Yadav", "15. Andre Russell", "16. Manvinder Bisla", "17. Veer Pratap Singh", "18. Kuldeep Singh Yadav", "19. James Neesham", "20. Brad Hogg", "21. Aditya Garhwal", "22. Sumit Narwal", "23. KC Cariappa", "24. Vaibhav Rawal", "25. Sheldon Jackson", "Kings XI Punjab", "1. Manan Vohra (Retained Player)", "2. David Miller (Retained Player)", "3. Mitchell Johnson", "4. Glenn Maxwell", "5. George Bailey", "6. Virender Sehwag", "7. Rishi Dhawan", "8. Wriddhiman Saha", "9. Shaun Marsh", "10. Beuran Hendricks", "11. Thisara Perera", "12. Gurkirat Singh Mann", "13. Sandeep Sharma", "14. Mandeep Hardev Singh", "15. Akshar Rajesh Patel", "16. Parvinder Awana", "17. Shardul Narendra Thakur", "18. Anureet Singh", "19. Shivam Sharma", "20. Karanveer Singh", "21. Murali Vijay", "22. Nikhil Naik", "23. Yogesh Golwalkar", "Delhi Daredevils", "1. Mohammad Shami", "2. Nathan Coulter-Nile", "3. Quinton De Kock", "4. Manoj Tiwary", "5. Jean-Paul Duminy", "6. Kedar Jadhav", "7. Mayank Agarwal", "8. Shahbaz Nadeem", "9. Saurabh Tiwary", "10. Jayant Yadav", "11. Milind Kumar", "12. Angelo Mathews", "13. Yuvraj Singh", "14. Amit Mishra", "15. Jaydev Unadkat", "16. Gurinder Sandhu", "17. Shreyas Iyer", "18. CM Gautam", "19. Dominic Muthuswamy", "20. Albie Morkel", "21. Travis Head", "22. Marcus Stoinis", "23. Kona Srikar Bharat", "24. KK Jiyaz", "25. Zaheer Khan"};
 
         // simple_list_item_1 is a platform layout with one TextView, and ArrayAdapter fills it
@@ -64,10 +93,18 @@
             // players, gives the second team's header.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Headers and players share one list, so tapping a team header also shows a toast.
-                // No separator is added: position 1 shows "Player Name1. MS Dhoni (Retained
-                // Player)".
-                String toastText = "Player Name" + adapterView.getItemAtPosition(position);
+                String row = String.valueOf(adapterView.getItemAtPosition(position));
+                // Headers and players share one list, so a tapped team header is named as a team
+                // instead of being announced as a player.
+                String toastText;
+                if (isTeamHeader(row)) {
+                    toastText = "Team: " + row;
+                } else {
+                    // The list number is only a position in the squad, so it is dropped and a
+                    // separator keeps the label apart from the name: position 1 shows
+                    // "Player Name: MS Dhoni (Retained Player)".
+                    toastText = "Player Name: " + stripPlayerNumber(row);
+                }
                 // TeamSquad.this is passed as context because plain this inside the anonymous
                 // class is the listener, not a Context.
                 Toast.makeText(TeamSquad.this, toastText, Toast.LENGTH_SHORT).show();
